When the candidate list is laid out with a selected candidate, it scrolls so the selection sits on the middle slot of the page. That target offset is never limited to the range the list can actually scroll. Selecting one of the first candidates pushes the content down and leaves blank space above the first cell. Selecting one of the last candidates scrolls past the final slot. Short lists that fit on one page get shifted as well. The selection should still be brought towards the middle, but the list must stay within its content bounds.

On a layout call with bit 4 set, setPageIndex rebuilds items2 from the controller, sets maxOffset to max(pageCount, itemCount) times the cell height, and rebuilds the pooled views. If the controller reports a valid selected index whose view is already in the pool, it calls onHoldEnd(true) on that view. It then calls isInside(0, (int) (pageCount / 2 * rect.height() - rect.top)), where rect is the selected view's bounds. The existing comment gives an example: for 5 cells of height 40 and a selected cell whose top is at 200, the argument is 2 * 40 - 200 = -120. So a negative value moves later cells up into view, and the aim is to place the selection on slot pageCount / 2.

The problem is that this value is used exactly as computed. rect.top grows as index times cell height, so the expression is simply the centre-slot position minus the cell's position, and nothing limits it. For the first pageCount / 2 candidates the result is positive. With 5 slots of height 40, index 0 gives 80 and index 1 gives 40. Offset 0 already shows the top of the list, so a positive offset can only push the content down and leave empty space above the first cell.

At the other end the offset overshoots. With 12 candidates the content is 12 * 40 = 480 and the page is 5 * 40 = 200, so the furthest sensible offset is -280. Index 11 has its top at 440, which gives 80 - 440 = -360. That is 80 beyond the end, so two slots' worth of blank space appear below the last candidate.

Short lists are the third case. With 3 candidates and 5 slots, countItems pads to 5 and maxOffset is 5 * 40 = 200, exactly one page. Nothing should scroll at all. Yet selecting index 0 still asks for +80, and index 1 for +40.

Whether isInside limits its argument itself is something I still have to confirm. Its name suggests it is at least partly a hit test, and the call site passes a raw, unchecked value. The safest assumption is that it does not clamp. The fix belongs here, where the target is worked out. That also keeps the centring rule and the clamping rule together, since both are specific to how this list reveals its selection.

The remedy keeps the centring rule and limits its result to the range the content allows. The upper bound is 0. The lower bound is pageHeight minus contentHeight when the content is taller than one page, and 0 otherwise. Content height must be the same quantity maxOffset is based on, max(pageCount, itemCount) slots. So I keep that slot count as its own local, slotCount, in setPageIndex and use it for both maxOffset and the clamp. The two then cannot drift apart, and a reader sees at once that the scroll range and the reveal limit come from one number.

I put the clamping in a small private method after setPageIndex. It takes the raw target, the cell height and the slot count, and returns the bounded offset. Writing it inline would mean a five-line block of float comparisons inside an already deep nesting of ifs. A named method with a short comment states the rule once and is easy to unit-test with plain numbers.

Inside the helper I use the selected cell's own rect.height() as the cell height, not styleData.getBounds().getHeight(). The target expression already measures with rect.height(), and the bounds have to use the same unit as the target. In a normal layout the two heights should be equal, because every item is bound to the same styleData, but that is probably so rather than guaranteed. Using the same rect for both sides removes the question.

One edge case is a selected view whose bounds were reset. createItem calls resetPosition when buildItems hands it a null rect, and getKeyBounds then probably reports zero height. The helper returns 0 when the cell height is not positive. In that situation the old expression gave 0 minus rect.top. If the reset bounds are all zero, as seems likely, that is also 0, so in practice nothing changes for that case. It just no longer depends on what a reset rect happens to contain.

Here are the same examples under the new lines. With 12 candidates, 5 slots and height 40, the range is [-280, 0]. Index 0 goes from 80 to 0, index 1 from 40 to 0, index 2 stays at 0, index 5 stays at -120, index 9 stays at -280, and index 11 goes from -360 to -280. With 3 candidates the range is [0, 0], so every selection gives 0 and the page stays put. In the middle of a long list the result is exactly what the old code produced, so existing centring behaviour is kept wherever it was already valid.

I keep the integer division pageCount / 2 unchanged. For odd page sizes it names the true middle slot. For even sizes it picks the lower of the two middle slots, which is a layout choice and not a fault. Changing it would shift selections in lists that are currently fine. The cast to int at the isInside call also stays, applied to the clamped value. Since both bounds are whole multiples of the cell height whenever that height is whole, the cast adds no new rounding at the limits.

Other behaviour in the method stays as it is. The selected view still receives onHoldEnd(true), startIndex and endIndex are still set to 0 and pageCount before the selection is revealed, and updateScrollState is still called last. maxOffset keeps its value, since slotCount is just the same ternary under a name. The selection guard with count1 and items.size() is not touched.

Two comments become inaccurate and need updating. The class header says only that the selected index is highlighted; it should also say the list scrolls it towards the middle within the scroll range. The comment on the isInside call currently presents -120 as the typical result. It needs to state that the result is bounded and give an example of clamping at each end. The maxOffset comment remains correct because the formula does not change.

A test should use 5 slots of height 40 and check the offset handed to isInside in three cases. With 12 candidates, a selection at index 0 should give 0, index 5 should give -120, and index 11 should give -280. With 3 candidates, every selection should give 0. It should also call the helper directly with a non-positive cell height and expect 0, and with a target exactly on either bound and expect that bound returned unchanged.

@@ -2,7 +2,8 @@
  * Scrollable list of candidate strings built on FlingScrollArea. A setPageIndex call with bit 4
  * set resets scrolling and copies candidates from the controller into items2, or the area's extra
  * items when the controller has none. It then sizes the scroll range, rebuilds the pooled item
- * views and highlights the controller's selected index. createItem fills one pooled KeyDisplay
+ * views and highlights the controller's selected index, scrolling it towards the middle slot of the
+ * page without leaving the range the content can scroll. createItem fills one pooled KeyDisplay
  * from items2, and countItems reports at least one page of slots, so a short list is padded with
  * placeholders.
  */
@@ -105,7 +106,10 @@
 			// 根据候选数量确定maxOffset
 			final int itemCount = items2 != null ? items2.size() : 0;
 			// 计算真实最大滚动距离：(实际候选数量 , 一页)最大值  *  单元格高度
-			maxOffset  = (pageCount  > itemCount ? pageCount  : itemCount)  * styleData.getBounds().getHeight();
+			// The slot count is kept so that revealing the selection below uses the same content
+			// size as the scroll range.
+			final int slotCount = pageCount  > itemCount ? pageCount  : itemCount;
+			maxOffset  = slotCount  * styleData.getBounds().getHeight();
 
 			// 重置边界信息和索引
 			buildItems(layout, pinned);
@@ -131,14 +135,51 @@
 					keyDisplay.onHoldEnd(true);
 
 					final RectF rect = keyDisplay.getKeyBounds();
-					// pageCount / 2 is integer division done before the float multiply. With 5
-					// cells of height 40 and the selected cell's top at 200, the vertical argument
-					// is 2 * 40 - 200 = -120.
-					isInside(0, (int) (pageCount  / 2 * rect.height() - rect.top));
+					// pageCount / 2 is integer division done before the float multiply. The
+					// centring target is then kept inside the scroll range. With 5 cells of height
+					// 40 and 12 candidates the range is [-280, 0]: a selected top at 200 gives
+					// 2 * 40 - 200 = -120 unchanged, a top at 0 gives 0 instead of 80, and a top
+					// at 440 gives -280 instead of -360. A single page never scrolls.
+					final float target = pageCount  / 2 * rect.height() - rect.top;
+					final float offset = clampRevealOffset(target,
+							rect.height(), slotCount);
+					isInside(0, (int) offset);
 				}
 			}
 			updateScrollState();
 		}
+	}
+
+	/**
+	 * Limits the vertical offset used to reveal the selected cell to the range the list can
+	 * scroll. Offset 0 shows the first slot at the top; the most negative allowed offset shows the
+	 * last slot at the bottom of the page. When the content fits in one page, or the cell has no
+	 * height, the only allowed offset is 0.
+	 *
+	 * @param target
+	 *            the wanted offset that puts the selected cell on the middle slot
+	 * @param cellHeight
+	 *            height of one cell
+	 * @param slotCount
+	 *            number of slots in the content, never less than one page
+	 * @return the offset clamped to the scrollable range
+	 */
+	private float clampRevealOffset(float target, float cellHeight,
+			int slotCount) {
+		if (cellHeight <= 0) {
+			return 0;
+		}
+		final float contentHeight = slotCount * cellHeight;
+		final float pageHeight = pageCount * cellHeight;
+		final float minOffset = contentHeight > pageHeight ? pageHeight
+				- contentHeight : 0;
+		if (target > 0) {
+			return 0;
+		}
+		if (target < minOffset) {
+			return minOffset;
+		}
+		return target;
 	}
 
 	/** 根据给定索引及单元格信息创建单元格View  */
